One incomplete transaction record can crash the whole transaction list: a date shorter than ten characters breaks the day comparison, and a missing id breaks the row id lookup. Such records should simply take their place in the list, with intact records behaving as before.

Two spots in the adapter assume more of a record than its nullable fields promise. areDatesSame cuts each transactiondate with substring(0,10), which tolerates null but throws StringIndexOutOfBoundsException for anything shorter than ten characters, including an empty string. getItemId ends in !!, so a null item or a null id becomes a NullPointerException that doesn't say which row caused it. A record without an id is something the program already allows for: the tap callback in TransactionFragment returns early when the id is null.

For the dates, take(10) does what the comparison needs. "2024-05-12 09:30:00 AM" still yields "2024-05-12", while "2024-05" yields "2024-05" where it throws today, and so counts as a different day from the full date. Two empty dates compare equal, and the null rules in the comment still hold. I prefer this to treating short text as null, because that would put a truncated date and an absent one under the same day.

For the id, returning RecyclerView.NO_ID is the obvious fallback, but every record without an id would then share one value, and with stable ids enabled RecyclerView expects each row's id to be distinct. I derive a negative id from the position instead, starting just below NO_ID, which is -1: position 0 gives -2 and position 3 gives -5. An id of 42 still returns 42. This stays clear of real ids as long as those are not negative, which is probably so but worth checking. A warning with the position keeps the bad record traceable. I leave get(position) alone, so an out-of-range position still fails loudly, since that is a programming error and not bad data.

The comment at the top says every item id comes from the id field, so it has to mention the fallback. Tests should pin a short date next to a full one, two empty dates, and two records without ids getting different values. The date formatting helpers also receive the short text, and how they treat it still has to be checked.

@@ -3,7 +3,8 @@
  * onBindViewHolder reads the item at a position and the one before it, and shows the header only
  * when the day changes. It then fills in the title, account, beneficiary and time, sets the amount
  * text and colour from the status, and loads the service icon. Tapping a row passes the bound item
- * to the callback given at construction, and each row's item id comes from that item's id field.
+ * to the callback given at construction, and each row's item id comes from that item's id field,
+ * or from its position when the id is missing.
  */
 package com.mitavel.mdabali.ui.activity.dashboard.fragment.transaction.adapter
 
@@ -139,18 +140,26 @@
     /**
      * Compares the first ten characters of each transactiondate, the yyyy-MM-dd day part. Two null
      * dates count as the same day, while a null date and a set date count as different days.
+     * A date shorter than ten characters is malformed and is compared as it stands, so it gets
+     * its own header instead of breaking the list.
      */
     private fun areDatesSame(data: TransactionDataItem?, data1: TransactionDataItem?): Boolean {
-        val date1= data?.transactiondate?.substring(0,10)
-        val date2=data1?.transactiondate?.substring(0,10)
+        val date1= data?.transactiondate?.take(10)
+        val date2=data1?.transactiondate?.take(10)
 
         return date1==date2
     }
 
     override fun getItemId(position: Int): Long {
-        // The item's id is widened to Long, and the list, the item and its id must all be non-null
-        // here.
-        return arrayList?.get(position)?.id?.toLong()!!
+        val id = arrayList?.get(position)?.id
+        if (id == null) {
+            // Each position gets its own negative id, starting below NO_ID (-1), so that rows
+            // without an id are not mistaken for one another.
+            Log.w("TAG", "Transaction at position $position has no id")
+            return RecyclerView.NO_ID - 1 - position
+        }
+        // The item's id is widened to Long.
+        return id.toLong()
     }
 
 }
